Creating global HowTo links for a batch of MBOM sources is all-or-nothing today when one source is a continuous phase reference. That single source makes the whole call throw, and none of the valid pairs in the same batch are linked. Other unusable sources only get a per-pair invalidArg status. Batch callers such as GUI multi-selections need a way to have these sources reported per pair in the same way, so the remaining pairs still get created. The current abort-the-batch behaviour must stay the default for existing callers.

The global create method walks the source/target pairs once before anything is forwarded to the parent. For each non-null source it resolves the dictionary class and checks two types. A source that is kind of MBOMContinuousPhaseReference throws an unsupportedType CommonWebException on the spot. A source that is kind of DELFmiFunctionReference has its pair deduplicated and queued for the parent. Any other source, and any null source, only keeps a key in listProcessedSourceWithNull. When the results are rebuilt, those keys become invalidArg because they never appear in listProcessedSource.

That gives two different policies for two kinds of unusable input. A plain non-MBOM source is reported per pair and does not stop its neighbours. A continuous phase reference aborts the batch, so one stray item in a large selection costs every valid link in it. The abort is safe, since the loop finishes before super.createGlobalHowToOrHowToLinks is called and nothing has been created yet. It is still the only choice a caller has, and a caller that would rather get partial success must pre-filter the list with its own dictionary lookups, duplicating what this method already does.

I want an explicit, opt-in switch. I will add a public overload that takes a trailing boolean, iSkipUnsupportedSources. The existing @Override signature stays exactly as it is and delegates with false. Callers of the four-argument form, and anything dispatching through the parent or the interface, keep today's behaviour: the same exception with the same error code, arguments and text. Changing the default would have been shorter, but it would silently change what existing callers get, and an exception they rely on would turn into a status.

I considered giving skipped sources a dedicated status. The only statuses used in this method are ok, SLAlreadyExistingSolved and invalidArg, and I do not want to depend on an enum constant I have not seen. invalidArg already means "this pair was not processed because of its source" for non-MBOM and null sources, so reusing it keeps one consistent meaning for callers that branch on status. The exception path stays available for callers who need to know exactly why.

The loop needs only local work. Inside the existing MBOMContinuousPhaseReference branch, the throw becomes conditional on the flag being false. When the flag is true, I build the key the same way the other branches do, strSource plus "_" plus the target PID or "Null", append it to listProcessedSourceWithNull and continue. The key is never added to listProcessedSource, so the reconstruction loop takes its else branch and emits invalidArg. Using continue also keeps a source that might be kind of both types from falling into the DELFmiFunctionReference branch, so the skip really means "not forwarded".

Some edge cases need checking. If every source is skipped, listSourceReq stays empty, the parent is not called and OutputList stays empty, so every slot becomes invalidArg. That matches the existing comment on OutputList. A repeated skipped pair produces the same key twice. indexEarlyProcess is then non-negative but indexLateProcess stays -1, so the duplicate branch is not taken and both copies become fresh invalidArg entries, the same as repeated non-MBOM sources today. The key of a skipped source cannot collide with a forwarded key, because a forwarded key needs the same source PID with a DELFmiFunctionReference type. The validation of null arguments and list sizes runs before the loop and is unaffected by the flag.

Consider inputs (A,T1),(C,T2), where A is a DELFmiFunctionReference and C is a MBOMContinuousPhaseReference. Today, and with the flag false, the loop reaches C and throws unsupportedType with the argument "MBOMContinuousPhaseReference", and no link is created. With the flag true, only (A,T1) is forwarded and the result is [out0, invalidArg], one entry per input in input order. With (C,T2),(A,T1),(C,T2), the flag true gives [invalidArg, out0, invalidArg].

Besides the loop and the new signature, a few comments have to follow. The error-policy paragraph in the original javadoc must say that this is the default and point to the overload. The new method gets its own javadoc describing both policies and the extra parameter. The comment describing listProcessedSourceWithNull must now say it also holds skipped unsupported sources. The "not a processed Mbom ref source" comment in the rebuild loop also covers skipped sources. The non-global createHowToLinks stays as it is. It forwards everything to the parent without filtering, and a per-item skip there would mean building LinkOutputAndErrorInfo statuses whose construction I have not seen used here.

The new overload is not on IMBOMHowToCnxAuthItf, so a caller holding only the interface reaches it through the concrete class for now. Adding it to the interface is a separate step that probably needs checking against other implementers.

A test should pin down several things. The four-argument call still throws unsupportedType for a continuous phase source and creates nothing. The five-argument call with false behaves identically. With true, the output size equals the input size, the skipped slots are invalidArg, and forwarded pairs keep their parent statuses in input order. An all-skipped batch never calls the parent and returns all invalidArg. A repeated skipped pair yields two invalidArg entries rather than SLAlreadyExistingSolved.

@@ -35,7 +35,9 @@
      * 
      * Only DELFmiFunctionReference sources are sent to link creation, duplicated source/target pairs only once.
      * 
-     * Error policy: MBOMContinuousPhaseReference sources raise an unsupported type CommonWebException.
+     * Error policy: MBOMContinuousPhaseReference sources raise an unsupported type CommonWebException
+     *               (default policy; use the overload taking iSkipUnsupportedSources to get them reported
+     *               per pair instead).
      *               Other sources that are not MBOM References get an invalidArg status.
      *               Duplicated pairs already created get an SLAlreadyExistingSolved status.
      *               
@@ -49,6 +51,30 @@
      */ 
 	@Override
 	public List<ScopeLinkOutputInfo> createGlobalHowToOrHowToLinks(Context iContext, IPLMDictionaryPublicClassItf iDictClass, List<INavBusObject> iListSource, List<INavBusObject> iListTarget)
+																			throws CommonWebException, Exception {
+		// Keeps the historical policy: one unsupported source aborts the whole batch.
+		return createGlobalHowToOrHowToLinks(iContext, iDictClass, iListSource, iListTarget, false);
+	}
+
+    /**
+     * Same as createGlobalHowToOrHowToLinks(Context, IPLMDictionaryPublicClassItf, List, List), with a choice
+     * of policy for MBOMContinuousPhaseReference sources.
+     * 
+     * Error policy: when iSkipUnsupportedSources is false, MBOMContinuousPhaseReference sources raise an
+     *               unsupported type CommonWebException and nothing is created.
+     *               When it is true, they are not forwarded and get an invalidArg status, like other sources
+     *               that are not MBOM References, while the remaining pairs are processed as usual.
+     *               Duplicated pairs already created get an SLAlreadyExistingSolved status.
+     *               
+     * @param iContext: current context
+     * @param iDictClass: a dictionary class defining super type of all provided instances in iListSource
+     * @param iListSource: a list of INavBusObject input source.
+     * @param iListTarget: a list of relation definition Targets, same size as iListSource.
+     * @param iSkipUnsupportedSources: true to report MBOMContinuousPhaseReference sources per pair instead of
+     * 	aborting the whole batch.
+     * @return: a list of ScopeLinkOutputInfo. Has as many element. All individual statuses are provided.
+     */
+	public List<ScopeLinkOutputInfo> createGlobalHowToOrHowToLinks(Context iContext, IPLMDictionaryPublicClassItf iDictClass, List<INavBusObject> iListSource, List<INavBusObject> iListTarget, boolean iSkipUnsupportedSources)
 																			throws CommonWebException, Exception {
 		// Holds one result per forwarded, deduplicated pair, in forwarding order. It stays empty
 		// when nothing is forwarded, so every input then ends up invalidArg.
@@ -71,8 +97,8 @@
 			// also its index in OutputList.
 			List<INavBusObject> listSourceReq = new ArrayList<>();
 			List<INavBusObject> listTargetReq = new ArrayList<>();
-			// Holds one key per input pair, duplicates and nulls included. Its order drives the
-			// output order.
+			// Holds one key per input pair, duplicates, nulls and skipped unsupported sources
+			// included. Its order drives the output order.
 			List<String> listProcessedSourceWithNull = new ArrayList<>();
 			List<String> listProcessedSource = new ArrayList<>();
 			
@@ -85,9 +111,22 @@
 					IPLMDictionaryPublicClassItf dictSourceCle4Met = _dico.getClass(iContext, getType(sourceI));
 					// MBOMContinuousPhaseReference sources are not supported
 					if(null != dictSourceCle4Met && dictSourceCle4Met.isKindOf(iContext, "MBOMContinuousPhaseReference")) {
-						// One unsupported source aborts the whole batch. Nothing has been created
-						// yet, because forwarding happens only after this loop.
-						throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode, new String[] { "MBOMContinuousPhaseReference" }, "type " + dictSourceCle4Met + " is not supported");
+						if( ! iSkipUnsupportedSources) {
+							// One unsupported source aborts the whole batch. Nothing has been created
+							// yet, because forwarding happens only after this loop.
+							throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode, new String[] { "MBOMContinuousPhaseReference" }, "type " + dictSourceCle4Met + " is not supported");
+						}
+						// Skipped: never forwarded, but its key keeps a slot in the output, which
+						// becomes invalidArg.
+						String key = "";
+						if(null != targetI) {
+							key = strSource + "_" + getPID(targetI);
+						}
+						else {
+							key = strSource + "_" + "Null";
+						}
+						listProcessedSourceWithNull.add(key);
+						continue;
 					}
 					if(null != dictSourceCle4Met && dictSourceCle4Met.isKindOf(iContext, "DELFmiFunctionReference")) {
 						String key = "";
@@ -175,7 +214,7 @@
 						cleanOutputList.add( OutputList.get(indexLateProcess));
 					}
 					else {
-						// not a processed Mbom ref source
+						// not a processed Mbom ref source (null, other type or skipped unsupported source)
 						cleanOutputList.add(new ScopeLinkOutputInfo(listRefTargetNav, ScopeLinkOutputInfo.errorStatus.invalidArg));
 					}
 				}
